The place search screen forgets every pick. Each time it opens, the user has to type the same places again. When the box is emptied, by deleting the text or pressing the clear button, the list keeps showing the rows of the last keyword, which no longer match anything typed.

While the box is empty, the screen should list the places picked before in the saved city, newest first and without duplicates, with only a handful kept. Tapping one returns exactly what was returned the first time. A long press removes a place from that list.

Today the text watcher returns as soon as `cs.length() <= 0`, so an empty box sends no request and leaves the last adapter in place. The clear button calls `setText("")`, which goes down the same path, so stale suggestion rows stay under an empty field. Nothing is remembered after a pick either. The item click builds the label from the row, calls `setResult(12, intent)` and `finish()`, and that is the last the screen knows of the place. For a rental flow, where people search the same pickup spots again and again, this is wasted typing.

A recent-picks list is the natural thing to show in that empty state. It turns the one case the watcher ignores into something useful, and it answers the repeated search. I keep the existing request path untouched. Every non-empty change, including whitespace, still calls `requestSuggestion` with the saved city or 杭州, exactly as now.

For storage I use a private preferences file of the activity's own, `map_search_history` with key `places`. That keeps it apart from whatever `SharedPreferenceUtils` writes, so no existing saved data changes shape. Each pick is one line of label, city, lat and lng separated by tabs, and lines are joined by newlines, newest first. I considered JSON, but a four-field line is all that is needed and needs no extra parsing library. To keep the format safe, every field has tabs and newlines replaced by spaces before it is written. When reading, the line is split with a limit of -1 so that empty lat and lng survive, and any line without exactly four parts or with an empty label is skipped. Saving removes any older entry with the same label, puts the new one first, and writes at most `MAX_HISTORY`, which is 10.

What gets stored is the label that was actually returned, not the raw Baidu key. So tapping a history row can hand back the identical `key`, `lat` and `lng` extras without running the 省/市/区 trimming a second time. The trimming today turns "浙江省杭州市西湖区" into "市西湖区". Doing it again on an already built label would not be stable, which is another reason to store the finished label. The stored city is kept so the list can be filtered. `showHistory` only lists entries whose city contains the saved city, which mirrors the click rule `sugCityStr.contains(bean.getmCityStr())`. With an empty saved city, `contains("")` lets everything through, the same as for suggestions.

To tell history rows apart on click, I stop reading values back from the row's TextViews and keep the current data list in a field, `mRows`. That field is replaced together with the adapter in one helper, `showRows`, so position and data cannot drift apart. The SimpleAdapter sets each TextView from the same map, so for suggestion rows `row.get("city")` gives what `sugCity.getText()` gave before. History rows carry an extra `history` entry set to "1". It is not among the adapter's from-keys, so nothing shows it. This replaces the casts of `getText()` to String, and the comment that said the values come from the views has to be rewritten to say they come from the row's map.

Returning a place now goes through one helper, `returnPlace`. It saves the pick to history, then puts `key`, `lat` and `lng` and calls `setResult(12, intent)` and `finish()` exactly as before. The comment about MapActivity matching its request code moves there with the code it describes. For a suggestion row the label is still `sugCityStr+"·"+sugDisStr+"·"+placeStr`. For a history row, after the same city check, the stored label is passed straight through. The caller that starts this screen gets the same three extras with the same result code in both cases.

There is one ordering hazard. The suggestion search answers asynchronously. If the user types "西" and clears the box before the answer arrives, `onGetSuggestionResult` would replace the freshly shown history with suggestions for a keyword that is gone. So after the existing null checks I drop any answer that arrives while `mKeyWordsView` is empty. The editor action still sends a request even for empty text, as its comment says. Its answer is now dropped in that case, so I extend the comment to say so. In practice an empty keyword is unlikely to yield useful rows anyway.

The long press is handled by a new `OnItemLongClickListener`. On a history row it removes the entry by label, rebuilds the history list and returns true so the press is consumed. On a suggestion row it returns false, so nothing changes there. Removal reuses the same load and write path, so the 10-entry cap and the line format stay in one place.

`onCreate` ends by calling `showHistory()`, so the screen opens on the recent picks instead of a blank list. The clear button's comment now notes that clearing also shows the recent picks. The class header comment is rewritten too, because it said the click reads values from the row's views and it did not mention history.

Here is an example. Say the saved city is 杭州 and the user picks a suggestion with key 西湖文化广场, city 杭州市, district 西湖区, lat 30.27 and lng 120.16. Today the result is key "杭州市·西湖区·西湖文化广场", lat "30.27", lng "120.16", and nothing else happens. With the new lines the result is the same, and the line "杭州市·西湖区·西湖文化广场\t杭州市\t30.27\t120.16" is stored as well. On the next visit the empty box shows one row with key "杭州市·西湖区·西湖文化广场" and city 杭州市. "杭州市".contains("杭州") is true, so a tap returns those same three extras again and moves the entry to the top.

A second case: the same history, but the saved city is now 上海. "杭州市".contains("上海") is false, so `showHistory` leaves the entry out, and the list is empty rather than offering a place the click would reject with the toast. For an entry picked without coordinates, the stored line ends in two empty fields. The -1 split keeps them, so lat and lng come back as "" just as they did the first time.

Edge cases I check. `mRows.get(position)` is safe because the list has no headers and `mRows` is always the list the adapter holds. A history row has an empty `dis`, but it never reaches the label building because the history branch returns first. Duplicate picks collapse to one entry. An eleventh distinct pick pushes the oldest one out. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no new import is needed, and `apply()` writes without blocking the click.

A test should pin these down. A pick followed by a fresh start of the activity should list that pick, and tapping it should return identical extras with result code 12. Picking the same place twice should leave one entry. Eleven distinct picks should keep only the newest 10. A long press on a history row should remove it, while a long press on a suggestion row should change nothing. Clearing the box should show history, and a suggestion answer delivered after clearing should not replace it. Finally, the existing suggestion click should still produce the same `key` string as before.

@@ -2,9 +2,10 @@
  * Looks up Baidu place suggestions as the user types and returns a picked place to the activity
  * that started this one. Each text change and each editor action sends requestSuggestion with the
  * typed keyword and the saved city, using 杭州 when no city is saved. onGetSuggestionResult turns
- * the answer into rows of key, city, district, lat and lng. The item click reads those values back
- * from the row's views, checks the city and sends them back with result code 12. The
- * SuggestionSearch created in onCreate is destroyed in onDestroy.
+ * the answer into rows of key, city, district, lat and lng. While the box is empty the list shows
+ * the places picked before in the saved city instead, newest first; a long press removes one. The
+ * item click reads the values from the row's map, checks the city, remembers the pick and sends it
+ * back with result code 12. The SuggestionSearch created in onCreate is destroyed in onDestroy.
  */
 package com.ch.htcxs.activitys;
 
@@ -47,6 +48,18 @@
     private AutoCompleteTextView mKeyWordsView = null;
     private ImageView iv_search_clear;
     private TextView closeTV;
+    /**
+     * Preferences file and key of the recent picks. Each pick is one line of label, city, lat and
+     * lng separated by tabs, newest first, and at most MAX_HISTORY lines are kept.
+     */
+    private static final String HISTORY_SP = "map_search_history";
+    private static final String HISTORY_KEY = "places";
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_FLAG = "history";
+    /**
+     * The rows the list shows now, in adapter order. History rows carry HISTORY_FLAG set to "1".
+     */
+    private List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,9 @@
                 }
                 // The clear button uses trimmed text, but this check uses the untrimmed length. So
                 // "  " hides the button yet still sends a request, while empty text sends nothing
-                // and the list keeps its last rows.
+                // and the list goes back to the recent picks.
                 if (cs.length() <= 0) {
+                    showHistory();
                     return;
                 }
                 // The city is read from the saved bean on every change. An empty city sends 杭州
@@ -117,26 +131,28 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 SelectCityAndDatesBean bean = SharedPreferenceUtils.getSelectCityAndDateSp(MapSearchListActivity.this);
-                TextView sugCity = (TextView) view.findViewById(R.id.sug_city);
-                // The row's TextViews hold the values that onGetSuggestionResult put into that
-                // row's map, so city, district, key, lat and lng are read back from the clicked
-                // view.
-                String  sugCityStr = (String) sugCity.getText();
-                TextView sugDis = (TextView) view.findViewById(R.id.sug_dis);
+                // Each row's map holds the values that onGetSuggestionResult or showHistory put
+                // there, so city, district, key, lat and lng are read from the row at this
+                // position.
+                Map<String, String> row = mRows.get(position);
+                String  sugCityStr = row.get("city");
                 // Only a row whose city contains the saved city is returned. With an empty saved
                 // city, contains("") is true and any row is accepted; a row from another city only
                 // shows a toast.
-                String sugDisStr = (String) sugDis.getText();
+                String sugDisStr = row.get("dis");
                 //判断当前选择
                 if(sugCityStr.contains(bean.getmCityStr())){
-                    TextView sugKey = (TextView) view.findViewById(R.id.sug_key);
-                    String sugKeyStr = (String) sugKey.getText();
+                    String sugKeyStr = row.get("key");
                     String showTextStr = "点击第" + position + "项，文本内容为：" + sugKeyStr + "，ID为：" + id;
                     //传递地址数据
-                    TextView sugLat = (TextView) view.findViewById(R.id.sug_lat);
-                    String latStr = (String) sugLat.getText();
-                    TextView sugLng = (TextView) view.findViewById(R.id.sug_lng);
-                    String lngStr = (String) sugLng.getText();
+                    String latStr = row.get("lat");
+                    String lngStr = row.get("lng");
+                    // A recent pick already holds the label that was returned for it, so it is
+                    // handed back unchanged.
+                    if ("1".equals(row.get(HISTORY_FLAG))) {
+                        returnPlace(sugKeyStr, sugCityStr, latStr, lngStr);
+                        return;
+                    }
                     String placeStr = sugKeyStr;
                     // A key naming a province, a city and a district is cut at its first 市,
                     // keeping that character: "浙江省杭州市西湖区" becomes "市西湖区".
@@ -144,16 +160,9 @@
                         int pos = sugKeyStr.indexOf("市");
                         placeStr = sugKeyStr.substring(pos, sugKeyStr.length());
                     }
-                    Intent intent = new Intent();
                     // The label joins city, district and place with ·. For example, 杭州市, 西湖区 and
                     // 西湖文化广场 give "杭州市·西湖区·西湖文化广场", which MapActivity shows and returns as key.
-                    intent.putExtra("key", sugCityStr+"·"+sugDisStr+"·"+placeStr);
-                    intent.putExtra("lat", latStr);
-                    intent.putExtra("lng", lngStr);
-                    // MapActivity matches its request code 12, not this result code. lat and lng
-                    // may be empty strings, and there they lead to no marker.
-                    setResult(12, intent); // 返回码
-                    finish(); // 关闭当前界面
+                    returnPlace(sugCityStr+"·"+sugDisStr+"·"+placeStr, sugCityStr, latStr, lngStr);
                 }else{
                     ToastUtils.showLong("请选具体地址信息");
                 }
@@ -164,8 +173,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionID, KeyEvent event) {
                 // Unlike the text watcher, this sends a request for any editor action, even when
-                // the text is empty. It then hides the keyboard and returns true, so the action is
-                // consumed.
+                // the text is empty; an answer that arrives while the box is empty is dropped in
+                // onGetSuggestionResult. It then hides the keyboard and returns true, so the action
+                // is consumed.
                 SelectCityAndDatesBean bean = SharedPreferenceUtils.getSelectCityAndDateSp(MapSearchListActivity.this);
                 /**
                  * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
@@ -178,6 +188,25 @@
                 return true;
             }
         });
+        /**
+         * 长按历史记录时，删除该记录
+         */
+        mSugListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Map<String, String> row = mRows.get(position);
+                // Suggestion rows are left alone and the press is not consumed.
+                if (!"1".equals(row.get(HISTORY_FLAG))) {
+                    return false;
+                }
+                removeHistory(row.get("key"));
+                showHistory();
+                return true;
+            }
+        });
+        // The box starts empty, so the list opens on the recent picks.
+        showHistory();
     }
 
     /**
@@ -195,12 +224,139 @@
     }
 
     /**
+     * 显示最近选择过的地址
+     * Fills the list with the recent picks whose city contains the saved city, newest first, using
+     * the same rule as the item click. A history row shows the returned label as its key and an
+     * empty district.
+     */
+    private void showHistory() {
+        SelectCityAndDatesBean bean = SharedPreferenceUtils.getSelectCityAndDateSp(MapSearchListActivity.this);
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        for (String[] entry : loadHistory()) {
+            if (!entry[1].contains(bean.getmCityStr())) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("key", entry[0]);
+            map.put("city", entry[1]);
+            map.put("dis", "");
+            map.put("lat", entry[2]);
+            map.put("lng", entry[3]);
+            map.put(HISTORY_FLAG, "1");
+            data.add(map);
+        }
+        showRows(data);
+    }
+
+    /**
+     * Makes data the rows of the list and of mRows together, so a position always finds its map.
+     */
+    private void showRows(List<Map<String, String>> data) {
+        mRows = data;
+        // A new adapter replaces the list each time. The from-keys and view ids pair up in
+        // order, so key goes to sug_key and lng goes to sug_lng.
+        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.item_map_search_layout,
+                new String[]{"key","city","dis","lat","lng"},
+                new int[]{R.id.sug_key,R.id.sug_city,R.id.sug_dis,R.id.sug_lat,R.id.sug_lng});
+        mSugListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回所选地址并记入历史
+     */
+    private void returnPlace(String label, String city, String lat, String lng) {
+        saveHistory(label, city, lat, lng);
+        Intent intent = new Intent();
+        intent.putExtra("key", label);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        // MapActivity matches its request code 12, not this result code. lat and lng
+        // may be empty strings, and there they lead to no marker.
+        setResult(12, intent); // 返回码
+        finish(); // 关闭当前界面
+    }
+
+    /**
+     * Reads the recent picks, newest first, as label, city, lat and lng. Lines that do not have
+     * exactly four fields or that have an empty label are skipped.
+     */
+    private List<String[]> loadHistory() {
+        List<String[]> entries = new ArrayList<String[]>();
+        String stored = getSharedPreferences(HISTORY_SP, MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (stored.length() == 0) {
+            return entries;
+        }
+        for (String line : stored.split("\n")) {
+            // The limit keeps empty lat and lng at the end of the line.
+            String[] parts = line.split("\t", -1);
+            if (parts.length == 4 && parts[0].length() > 0) {
+                entries.add(parts);
+            }
+        }
+        return entries;
+    }
+
+    private void writeHistory(List<String[]> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+            String[] entry = entries.get(i);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry[0]).append('\t').append(entry[1]).append('\t')
+                    .append(entry[2]).append('\t').append(entry[3]);
+        }
+        getSharedPreferences(HISTORY_SP, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Puts a pick first, dropping any older pick with the same label.
+     */
+    private void saveHistory(String label, String city, String lat, String lng) {
+        String[] entry = new String[]{cleanHistoryField(label), cleanHistoryField(city),
+                cleanHistoryField(lat), cleanHistoryField(lng)};
+        List<String[]> entries = loadHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i)[0].equals(entry[0])) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, entry);
+        writeHistory(entries);
+    }
+
+    private void removeHistory(String label) {
+        List<String[]> entries = loadHistory();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i)[0].equals(label)) {
+                entries.remove(i);
+            }
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Tabs and newlines separate the stored fields and lines, so they become spaces inside a field.
+     */
+    private String cleanHistoryField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\n', ' ');
+    }
+
+    /**
      * 获取在线建议搜索结果，得到requestSuggestion返回的搜索结果
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
         // A null answer, or one without a suggestion list, leaves the current rows in place.
         if (res == null || res.getAllSuggestions() == null) {
+            return;
+        }
+        // An answer that arrives after the box was emptied would push the recent picks away.
+        if (mKeyWordsView.getText().length() == 0) {
             return;
         }
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -228,13 +384,7 @@
                 data.add(map);
             }
         }
-        // A new adapter replaces the list on each answer. The from-keys and view ids pair up in
-        // order, so key goes to sug_key and lng goes to sug_lng.
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.item_map_search_layout,
-                new String[]{"key","city","dis","lat","lng"},
-                new int[]{R.id.sug_key,R.id.sug_city,R.id.sug_dis,R.id.sug_lat,R.id.sug_lng});
-        mSugListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showRows(data);
 
     }
 
@@ -250,8 +400,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_clear) {
-            // setText("") fires onTextChanged with empty text, which also hides the button and
-            // sends no request.
+            // setText("") fires onTextChanged with empty text, which also hides the button,
+            // sends no request and shows the recent picks.
             mKeyWordsView.setText("");
             iv_search_clear.setVisibility(View.GONE);
         }
